The guide list views ActionPageQueryView, ActionPageQueryViewForCallControl and ActionPageView each repeat the same side padding, the same gap logic between rows and the same optional footnote ending. The query views also repeat the same row call for every group. A spacing or footnote change therefore has to be made several times, and missing one makes the guide pages drift apart. Each of these rules should be stated once and shared by all three views. What the screens show, the public signatures and the defaults must stay exactly as they are today.

The three list views are built to one pattern, but each one writes the pattern out in full. Each opens a Column that fills the width and has SizeTokens.dpSize28 of horizontal padding. Each walks its list with forEachIndexed and emits a Spacer of SizeTokens.dpSize8 after every row except the last. Each then ends with a footnote?.let block that emits a Spacer of SizeTokens.dpSize20 and a FootNote.

Counted out, the "index below lastIndex" check stands in four places, because ActionPageQueryViewForCallControl has two groups and so needs it twice. The footnote block stands in three places, and so does the padded Column. The QueryHighlightText call, with stringResource for the text and highlightColor for the color, is also written three times with no difference except the list it reads from.

None of this is wrong in its output today. The weakness is that the copies carry a rule that is meant to be common. If someone adjusts the row gap for the query pages and overlooks the second group of the call control page, that page ends up with two different spacings, and nothing in the code signals the mistake.

I see three separate rules here, and I want one private composable for each. ActionPageColumn owns the padded container and the closing footnote. SpacedRows owns the gap that goes only between rows. QueryRows is SpacedRows with QueryHighlightText as the row, which is what both query views need. With these in place, ActionPageQueryView is one container with one QueryRows call, and the call control view is the same container with two QueryRows calls around its description text.

The obvious alternative is to drop the spacers and give the Column a verticalArrangement of Arrangement.spacedBy. I reject it because that gap would apply between all children of the Column, not only between rows. The description in the call control view deliberately sits directly against the rows above and below it, and a uniform arrangement would push it away from both. It would also add dpSize8 around the dpSize20 spacer before the footnote. Keeping explicit spacers preserves the present layout exactly.

Another option is to make ActionPageQueryView the base and let the call control view call it twice. That does not work cleanly either, since each call would bring its own padded Column, and the footnote would have to be suppressed for the first group. Sharing the smaller pieces fits both views without such special cases.

SpacedRows has to be generic. The query views pass a List<Int> of string ids, while ActionPageView passes pairs of a full text and the words to highlight. A type parameter with a composable row lambda covers both. The choice between NormalText and HighlightText then stays inside ActionPageView, where it is specific to that view, and its branch on an empty word list does not change.

I declare SpacedRows and QueryRows as extensions on ColumnScope. The spacer they emit only sets a height, so it separates items only when the parent stacks its children vertically. With the receiver, a call from a Row with no enclosing Column does not compile. This needs an import of ColumnScope, which comes from the same foundation layout package as Column. Composables emit straight into the enclosing layout, so the helpers introduce no extra layout node: the rows and spacers remain direct children of the one Column.

As an example, take ActionPageQueryView with three string ids and footnote left at null. Under the present lines, lastIndex is 2, so indexes 0 and 1 are followed by a dpSize8 spacer and index 2 is not, and the let block does nothing. The Column receives row, spacer, row, spacer, row. Under the new lines, QueryRows hands the same list to SpacedRows, where the same comparison against 2 gives the same five children, and ActionPageColumn adds nothing for the null footnote.

For the second example, take the call control view with one id in contents1, two ids in contents2 and a footnote set. Today the Column holds one row, the description, a row, a dpSize8 spacer, a row, a dpSize20 spacer and the FootNote. With the helpers, the first QueryRows call compares 0 with 0 and emits no spacer, the Text follows, and the second call emits row, spacer, row. ActionPageColumn runs its content first and then emits the dpSize20 spacer and the FootNote, so the order and the count are identical.

The empty list is the edge case worth checking. Its lastIndex is -1 and forEachIndexed never runs its body, so no rows and no spacers appear, both now and afterwards. A footnote is still shown in that case, with its dpSize20 spacer above it, because the footnote depends only on its own null check and not on the list.

The footnote icon needs some care, because the views name it differently. The query views forward icRes to FootNote, whereas ActionPageView forwards footNoteRes and uses its icRes for the rows. ActionPageColumn therefore takes a parameter called footNoteRes, and I pass both arguments by name at each call, so that icRes in the query views is clearly the footnote icon. The existing comment about a null footnote and an icon of 0 moves to the shared container, since it now describes all three views.

Callers should notice nothing. The parameter lists, their order and their defaults are untouched, and the new composables are private. The one difference underneath is that the row and content blocks become composable lambdas passed to ordinary functions, while Column is inline. That can shift recomposition boundaries slightly, but these blocks hold no remembered state, so it does not affect what is drawn. The file's opening comment describes how the list views place their gaps and footnote, so I bring it in line with the shared pieces.

A Compose UI test, if the module has a setup for one, should pin down the spacing and not the helpers. It could render each view with three rows and check that the gaps between adjacent rows are equal and that nothing trails the last row when there is no footnote. For the call control view it should check that the description touches the neighbouring rows on both sides. An empty list with a footnote should still show the footnote, and a list with a null footnote should show the rows only.

@@ -3,8 +3,9 @@
  * text rows with an optional leading icon, query rows, footnotes, chat-bubble tags, title bars, a
  * bottom sheet and a full-screen guide layout. The list views (ActionPageView, the two
  * ActionPageQueryView variants) resolve string resource ids, hand each row to NormalText,
- * HighlightText or QueryHighlightText, put gaps only between rows, and end with an optional
- * FootNote. AiSpeechGuideContent stacks a background from AiSpeechPageBg, a dark gradient and a
+ * HighlightText or QueryHighlightText. They share ActionPageColumn for the side padding and the
+ * optional closing FootNote, and SpacedRows for the gaps, which go only between rows.
+ * AiSpeechGuideContent stacks a background from AiSpeechPageBg, a dark gradient and a
  * scrollable content column in one ConstraintLayout, and scrolls to the bottom once the content is
  * measured. AiSpeechGuideBottomPop's only shared state is the caller's MutableState, which the
  * caller and the sheet's button both write.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -88,26 +90,8 @@
     icRes: Int = AppResources.DrawableIds.ic_ai_speech_fuhao,
     highlightColor: Color = ColorPalette.palette44,
 ) {
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = SizeTokens.dpSize28)) {
-        contents.forEachIndexed { index, content ->
-            QueryHighlightText(
-                fullText = stringResource(id = content),
-                highlightColor = highlightColor,
-            )
-            // Only rows before the last one get a spacer, so no gap is left trailing. With indexes
-            // 0..2, rows 0 and 1 get one and row 2 does not.
-            if (index < contents.lastIndex) {
-                Spacer(modifier = Modifier.height(SizeTokens.dpSize8))
-            }
-        }
-        // A null footnote emits neither the 20dp gap nor FootNote. icRes is forwarded as the
-        // footnote icon, and FootNote hides the icon when it is 0.
-        footnote?.let {
-            Spacer(modifier = Modifier.height(SizeTokens.dpSize20))
-            FootNote(icRes, it)
-        }
+    ActionPageColumn(footnote = footnote, footNoteRes = icRes) {
+        QueryRows(contents = contents, highlightColor = highlightColor)
     }
 }
 
@@ -125,18 +109,8 @@
     icRes: Int = AppResources.DrawableIds.ic_ai_speech_fuhao,
     highlightColor: Color = ColorPalette.palette44,
 ) {
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = SizeTokens.dpSize28)) {
-        contents1.forEachIndexed { index, content ->
-            QueryHighlightText(
-                fullText = stringResource(id = content),
-                highlightColor = highlightColor,
-            )
-            if (index < contents1.lastIndex) {
-                Spacer(modifier = Modifier.height(SizeTokens.dpSize8))
-            }
-        }
+    ActionPageColumn(footnote = footnote, footNoteRes = icRes) {
+        QueryRows(contents = contents1, highlightColor = highlightColor)
 
         // The description line has no spacer above or below, so it sits directly against the last
         // row of the first group and the first row of the second.
@@ -151,20 +125,7 @@
             ),
         )
 
-        contents2.forEachIndexed { index, content ->
-            QueryHighlightText(
-                fullText = stringResource(id = content),
-                highlightColor = highlightColor,
-            )
-            if (index < contents2.lastIndex) {
-                Spacer(modifier = Modifier.height(SizeTokens.dpSize8))
-            }
-        }
-
-        footnote?.let {
-            Spacer(modifier = Modifier.height(SizeTokens.dpSize20))
-            FootNote(icRes, it)
-        }
+        QueryRows(contents = contents2, highlightColor = highlightColor)
     }
 }
 
@@ -181,12 +142,8 @@
     normalColor: Color = Color.White,
     highlightColor: Color = ColorPalette.palette44,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = SizeTokens.dpSize28)
-    ) {
-        contents.forEachIndexed { index, content ->
+    ActionPageColumn(footnote = footnote, footNoteRes = footNoteRes) {
+        SpacedRows(rows = contents) { content ->
             val (fullText, highlightWords) = content
             // An empty word list skips HighlightText's scanning loop and draws the string as-is.
             if (highlightWords.isEmpty()) {
@@ -200,16 +157,64 @@
                     highlightColor = highlightColor,
                 )
             }
-
-            if (index < contents.lastIndex) {
-                Spacer(modifier = Modifier.height(SizeTokens.dpSize8))
-            }
         }
-
+    }
+}
+
+/**
+ * Container shared by the list views: a full-width Column with side padding that draws content
+ * first and then the optional footnote.
+ */
+@Composable
+private fun ActionPageColumn(
+    footnote: Int?,
+    footNoteRes: Int,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SizeTokens.dpSize28)
+    ) {
+        content()
+        // A null footnote emits neither the 20dp gap nor FootNote. FootNote hides its icon when
+        // footNoteRes is 0.
         footnote?.let {
             Spacer(modifier = Modifier.height(SizeTokens.dpSize20))
             FootNote(footNoteRes, it)
         }
+    }
+}
+
+/**
+ * Emits row for each entry of rows, with a gap between neighbouring rows only. It is a ColumnScope
+ * extension because the gap is a height and needs a vertical parent.
+ */
+@Composable
+private fun <T> ColumnScope.SpacedRows(
+    rows: List<T>,
+    row: @Composable (T) -> Unit,
+) {
+    rows.forEachIndexed { index, item ->
+        row(item)
+        // Only rows before the last one get a spacer, so no gap is left trailing. With indexes
+        // 0..2, rows 0 and 1 get one and row 2 does not.
+        if (index < rows.lastIndex) {
+            Spacer(modifier = Modifier.height(SizeTokens.dpSize8))
+        }
+    }
+}
+
+/**
+ * One group of query rows. Each entry of contents is a string id drawn as a QueryHighlightText.
+ */
+@Composable
+private fun ColumnScope.QueryRows(contents: List<Int>, highlightColor: Color) {
+    SpacedRows(rows = contents) { content ->
+        QueryHighlightText(
+            fullText = stringResource(id = content),
+            highlightColor = highlightColor,
+        )
     }
 }
 
